Once someone taps the proceed text on the help pager, the help pages can never be seen again. Every later start of this screen jumps straight to the splash screen, so a user who wants to re-read the instructions has to clear the app's data. Other screens, such as a menu or settings entry, should be able to open the help pages on demand. When the pages are opened that way, proceeding should return the user to where they came from rather than going through the splash screen again. Normal first-launch behaviour must stay as it is.

Today `onCreate` makes one decision from one input, the stored `view_status`. If it reads 1, the activity starts `SplashScreenActivity` and finishes before any layout is inflated. Otherwise it shows the `activity_help` pager. The proceed click stores 1, opens the splash screen and finishes. Nothing lets a caller override the stored value, and the proceed path always assumes it is the end of onboarding. So the help content becomes unreachable after the first tap. If the activity were simply started again from inside the app, it would bounce straight to a second splash screen.

The natural way to let a caller ask for the pages is an intent extra, because the activity is already reached through intents. I'll add a public boolean extra key, `EXTRA_SHOW_HELP`, and read it once at the top of `onCreate` into a field, `mRevisitingHelp`. The field exists because the click listener needs the same answer later. The forward branch becomes `!mRevisitingHelp && getClass_ViewStatus() == 1`. The pager therefore shows in the first-launch case, as before, and also whenever the extra is true.

I also considered resetting `view_status` to 0 and restarting the activity, since `setClass_ViewStatus` is already public and a caller could do that. I reject it for two reasons. It turns a one-off request into a persistent state change. It also leaves the proceed tap opening the splash screen, which is the wrong place to land when help was opened from a menu. An extra keeps the request scoped to a single launch.

The proceed behaviour has to differ in revisit mode. I still call `setClass_ViewStatus(1)` first in both modes. It is idempotent, and if help was somehow opened with the extra while the value was still 0, the user has now seen the pages anyway. After that, revisit mode only calls `finish()` and returns. The user lands back on whatever screen started the activity. The first-launch mode keeps its existing sequence of opening the splash screen and finishing. `onBackPressed` already calls `finish()`, so pressing back in revisit mode also returns to the caller. It needs no change.

To spare callers from building the intent by hand, I'll add a static `createShowHelpIntent(Context)`. It creates an intent for `MainActivity` with the extra set to true. This needs an import of `android.content.Context`. The key string is namespaced with the package so it cannot collide with other extras. Callers may use either the helper or the constant, and both stay public because that is the whole point of the feature.

Here are two concrete cases. First, an installed app where the user tapped proceed earlier, so `view_status` is 1, is started from the launcher with no extras. Today it forwards to the splash screen and finishes. Afterwards, `getBooleanExtra` returns the default false, the condition is `true && true`, and it forwards exactly as before. Second, the same app is started with the intent from `createShowHelpIntent`. Today the extra would be ignored, and the user would get a second splash screen with no help shown. Afterwards, `mRevisitingHelp` is true and the condition is false, so `activity_help` is inflated and the pager gets its adapter and transformer. Tapping proceed stores 1 again and finishes without starting `SplashScreenActivity`.

Some edge cases need attention. On a configuration change the activity is recreated with the same intent, so the extra and therefore `mRevisitingHelp` survive, and the pager keeps showing. `getPreferences` is keyed to this activity's class, and both modes run in the same class, so they read and write the same preferences file. When the activity is started from inside the app it probably gets a new instance on top of the caller, given a standard launch mode. The manifest still has to be checked for that, since a single-task mode would change where finishing returns to. Existing tests build the activity with Robolectric without any extras. They keep getting the same behaviour, because the extra defaults to false.

The header comment currently describes only the two-state flow. It must now explain how other screens can bring the pages back and what proceeding does in that mode. The comment in `onCreate` about the forward branch, and the one in the click listener about storing 1, also need wording that matches the new condition and early return.

Tests should cover three things. First, a Robolectric activity built from an intent carrying the extra while `view_status` is 1 still inflates the pager and is not finishing after `create()`. Second, clicking proceed in that activity finishes it, and the shadow application records no started `SplashScreenActivity` intent. Third, without the extra, the existing forward-when-1 and show-when-0 paths behave exactly as they do now, including storing 1 and starting the splash screen on proceed.

@@ -2,9 +2,15 @@
  * Shows a swipeable help pager on first launch and skips straight to SplashScreenActivity
  * afterwards. An int "view_status" in this activity's private preferences records the choice. It
  * reads 0 until the proceed text is tapped, which stores 1 and opens the splash screen.
+ *
+ * Other screens can bring the help pages back at any time by starting this activity with the
+ * boolean extra EXTRA_SHOW_HELP set to true (see createShowHelpIntent). In that mode the pager is
+ * always shown, and tapping proceed just closes it and returns to the caller instead of opening
+ * the splash screen again.
  */
 package com.gartevik.storelove;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,16 +24,26 @@
 import com.viewpagertransformer.DepthPageTransformer;
 
 public class MainActivity extends FragmentActivity {
+	/**
+	 * Boolean intent extra. When true the help pager is shown even if it was dismissed before,
+	 * and proceeding returns to the calling screen instead of opening the splash screen.
+	 */
+	public static final String EXTRA_SHOW_HELP = "com.gartevik.storelove.extra.SHOW_HELP";
+
 	private ViewPager mPager; // Pager widget.
 	private TextView mProceed_Textview;
+	// True when the pager was requested through EXTRA_SHOW_HELP rather than shown on first launch.
+	private boolean mRevisitingHelp;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mRevisitingHelp = getIntent().getBooleanExtra(EXTRA_SHOW_HELP, false);
 		// On a fresh install getInt falls back to 0, so the help pager shows; once 1 is stored,
-		// this branch forwards and finishes without inflating any layout.
-		if (getClass_ViewStatus() == 1) {
+		// this branch forwards and finishes without inflating any layout, unless the caller
+		// explicitly asked to see the help pages again.
+		if (!mRevisitingHelp && getClass_ViewStatus() == 1) {
 			Intent splashActivity = new Intent(MainActivity.this,
 					SplashScreenActivity.class);
 			startActivity(splashActivity);
@@ -47,9 +63,15 @@
 
 				@Override
 				public void onClick(View v) {
-					// Storing 1 before leaving makes every later launch take the forward branch
-					// above.
+					// Storing 1 before leaving makes every later launch without EXTRA_SHOW_HELP
+					// take the forward branch above.
 					setClass_ViewStatus(1);
+					if (mRevisitingHelp) {
+						// Onboarding is already over; just close the pager and go back to
+						// whichever screen asked for it.
+						finish();
+						return;
+					}
 					startActivity(new Intent(MainActivity.this,
 							SplashScreenActivity.class));
 					finish();
@@ -77,6 +99,16 @@
 		return settings.getInt("view_status", 0);
 	}
 
+	/**
+	 * Builds an intent that opens the help pages again from anywhere in the app, regardless of
+	 * whether they were dismissed before.
+	 */
+	public static Intent createShowHelpIntent(Context context) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_SHOW_HELP, true);
+		return intent;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
